The server performance list adapter declares its rows with the general RecyclerView holder type, so binding needs an unchecked assumption and a comment defending it. Have the compiler guarantee the holder type instead, so a future mismatch fails the build, with rows displayed exactly as today.

ServerPerformanceAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder only ever returns an ItemViewHolder. The specific type is lost at that return, so onBindViewHolder has to recover it with the cast holder as ItemViewHolder, and a comment explains why the cast is safe. If someone later returns another holder from onCreateViewHolder, the code still compiles and throws a ClassCastException when a row is bound.

I put ItemViewHolder into the ListAdapter type argument and into both override signatures. The cast and its comment then have no purpose, and binding becomes a single call. I could keep the general type and replace the cast with a type check, but that would skip binding silently on a mismatch and still leave the mistake to run time. A general holder type makes sense for an adapter with several row kinds, but here viewType is never consulted and there is only one kind. The local named viewHolder in onCreateViewHolder actually holds an ItemServerPerformanceBinding, so I rename it to binding; otherwise the name would contradict the type that the method now declares.

The behaviour for each row stays the same. For position 3, the present code stores getItem(3) in a local, casts the holder and calls bind with that item and 3. The new code calls bind with getItem(3) and 3 directly on the holder. Inflation keeps the same parent and the same false for attaching, so layout parameters are unaffected.

The visible type of the adapter does change: it is no longer a ListAdapter over RecyclerView.ViewHolder. ServerPerformanceActivity declares its field as ServerPerformanceAdapter, constructs it without arguments and sets a listener, so it still compiles. The compiler covers the holder type itself. A useful test would submit a few rows, create and bind a holder for positions 0 and 3, and check that each one carries the item at its own position.

@@ -19,26 +19,24 @@
 import com.seltevo.daelimlogisapp.listener.SimpleItemClickListener
 
 class ServerPerformanceAdapter
-    : ListAdapter<ScanResultResp, RecyclerView.ViewHolder>(DiffCallback())
+    : ListAdapter<ScanResultResp, ServerPerformanceAdapter.ItemViewHolder>(DiffCallback())
 {
 
     // Holders read this on every tap instead of keeping a copy, so it can be set or replaced after
     // rows exist; while it is null, taps do nothing.
     private var listener: SimpleItemClickListener<String>? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = ItemServerPerformanceBinding.inflate(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val binding = ItemServerPerformanceBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ItemViewHolder(viewHolder)
+        return ItemViewHolder(binding)
     }
 
-    // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        (holder as ItemViewHolder).bind(item, position)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(getItem(position), position)
     }
 
     fun setOnItemClickListener(listener : SimpleItemClickListener<String>?) {
